The path dependency list can only be read or written as one whole text, so code that wants to add a folder, for instance after browsing, must rebuild the list and risks overwriting what the user has typed. Let callers add one folder on its own line, leaving existing entries alone and skipping folders already listed.

Today the panel trades the path list as a single string: getFields returns whatever edtPathDependencies.getText() gives, and setFields takes an array of which only info[0] is read, inside a Runnable. There is no operation for one more entry. A caller holding a single folder has to read the text, work out whether a line break is needed, glue the folder on and send everything back. If that caller runs off the event thread, the user can type between the read and the write, and those keystrokes are lost.

I want the read, the check and the write to happen together in one Runnable handed to utils.invokeInEventThread, following the same pattern as the setters. Widening setFields to take several entries is the other obvious route, but its array already means "the whole text in slot 0", so giving further slots a meaning would blur that contract. Inserting straight into the editor's document would also work, but it brings a checked exception for little gain. I assume one path per line, which is probably how the list is consumed; that still has to be checked against the code that reads it.

With "/a" and "/b" on two lines, adding "/c" through the present methods means the caller composes all three lines itself; passing only "/c" to setFields makes it the whole requested text. The new method gives "/a", "/b", "/c" on three lines, and adding "/b" to the same list leaves it untouched. An empty list receives just the folder, with no leading blank line, and a list that already ends in a line break gets no second one.

The editor may return Windows line ends, so the split accepts a break with or without a carriage return. The comparison is exact: a line typed with trailing spaces or different case counts as another folder. Tests should pin down the empty list, the trailing line break, the repeated folder and a list with "\r\n" breaks. Existing callers, such as the options dialog that builds this panel, need no change.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -178,6 +179,25 @@
 
    }
     
+    // Appends one path on its own line and keeps the text already there. A path that is already
+    // listed is not added again.
+    public void addPathDependency(final String path) {
+        Runnable doIt = new Runnable() {
+            public void run() {
+                // Read on the event thread too, so that no typing is lost before the write.
+                String text = edtPathDependencies.getText();
+                if (Arrays.asList(text.split("\\r?\\n")).contains(path)) {
+                    return;
+                }
+                if (text.length() > 0 && !text.endsWith("\n")) {
+                    text += "\n";
+                }
+                edtPathDependencies.setText(text + path);
+            }
+        };
+        utils.invokeInEventThread(doIt);
+    }
+    
     public void setFields(final String[] info) {
        Runnable doIt = new Runnable() {
            public void run() {
